Following or unfollowing a user means calling the follow request with a bare int: 1 to follow, 0 to unfollow. That meaning lives only in the Chinese description above the method. Nothing in the signature or in named values tells a caller which number does what, and any other int is sent unchanged. Callers should be able to follow or unfollow a user by intent, and to refer to the two follow states by name instead of magic numbers. The existing follow call and its wire format must stay as they are.

Today setAtten takes an int followType and a long userId. After the five session fields it attaches followType and then userId, posts to /api/user/setAtten and reads the reply as HttpNone_Ret. The only place that says what followType means is the description line, 关注(1)或取消关注(0). The inline comment says plainly that neither value is checked, so any int goes to the server unchanged. A caller that writes setAtten(1, id, cb) has to remember that 1 means follow. A caller that has the values backwards sends the opposite of what it meant, and nothing catches it.

What is missing is a way to say what is meant. I want two named values for the follow states, and two short calls that follow or unfollow a user without the caller handling a number at all. Both belong to this class, because this class is where the request and its meaning are defined.

I could change setAtten itself to take a boolean, or add range validation that throws on anything other than 0 or 1. Both would change what existing callers get. The home page activity passes a followType variable straight through, and a signature change would break it. Throwing would turn a value the server currently receives into a client-side failure. Keeping setAtten exactly as it is and adding on top of it avoids both problems. I will add public constants FOLLOW_TYPE_FOLLOW = 1 and FOLLOW_TYPE_UNFOLLOW = 0 at the top of the class, and two methods, follow(userId, callback) and unfollow(userId, callback), that delegate to setAtten with the matching constant. The constants document the protocol values in code. The methods make the common case read by intent. Because they delegate, the form keys, their order, the path and the HttpNone_Ret envelope stay identical. There is no second copy of the request to keep in step.

I could also add a followType enum. The rest of the file passes every flag as a plain int, though, including giftGlobalBroadcast, whetherEnablePositioningShow and the lobby type. Int constants fit that style, and they can still be passed to setAtten directly.

An example. Today, follow requires setAtten(1, 42L, cb), and the body carries followType=1 and userId=42 after the session fields. With the change, follow(42L, cb) produces exactly that body on the same path. unfollow(42L, cb) produces followType=0, userId=42, the same as setAtten(0, 42L, cb) does now. setAtten(5, 42L, cb) still sends followType=5 unchanged. The new methods do not narrow the old one.

Some comments become false and have to be fixed. The class javadoc says each call posts to /api/user/<method>. follow and unfollow post to /api/user/setAtten, so that sentence needs a qualifier. The header comment counts seventeen requests and lists how the setters read their reply. The count of requests stays right, since no new endpoint is added, but it should say that follow and unfollow are shorthands over setAtten and share its HttpNone_Ret reply. setAtten's inline comment should point at the constants, and its javadoc gains a @param line that names the two values.

Edge cases are few, because the new methods add no logic beyond choosing a constant. userId is passed through untouched, so any long, including one that is not a real user, goes out as it does today. The callback type is HttpCallback<HttpNone>, the same as setAtten's, so existing anonymous callbacks can be reused unchanged. The constants are public static final ints, so they are compile-time constants and callers may use them in switch cases.

A test should pin down four things. follow sends followType=1 and unfollow sends followType=0. Both send userId after followType on the /api/user/setAtten path, just as a direct setAtten call does. The constant values are exactly 1 and 0, since the server depends on them. A direct setAtten call with an arbitrary int should still send that int, to show the old behaviour is untouched.

@@ -3,8 +3,10 @@
  * picks its adapter by reply shape. HttpCallbackAdapter with a _Ret class serves single-object
  * replies, and HttpListCallbackAdapter with a _RetArr class serves lists. lobby alone uses
  * HttpPageListCallbackAdapter with a _RetPageArr class. The four setters read their reply as
- * HttpNone_Ret, and logout reads a SingleString. The adapters are built raw, so the envelope class
- * and the callback's type argument must be changed together.
+ * HttpNone_Ret, and logout reads a SingleString. follow and unfollow are no extra requests: they
+ * call setAtten with followType fixed to FOLLOW_TYPE_FOLLOW or FOLLOW_TYPE_UNFOLLOW and share its
+ * HttpNone_Ret reply. The adapters are built raw, so the envelope class and the callback's type
+ * argument must be changed together.
  */
 package com.britevan.buspersonalcenter.httpApi;
 
@@ -47,9 +49,20 @@
 
 /**
  * Client calls for the user endpoints: profiles, follows, settings and the signed-in user's own
- * data. Each call posts the five session fields, then its own fields, to /api/user/<method>.
+ * data. Each call posts the five session fields, then its own fields, to /api/user/<method>,
+ * except follow and unfollow, which post to /api/user/setAtten.
  */
 public class HttpApiUserController {
+
+    /**
+     * followType for setAtten: 关注
+     */
+    public static final int FOLLOW_TYPE_FOLLOW = 1;
+
+    /**
+     * followType for setAtten: 取消关注
+     */
+    public static final int FOLLOW_TYPE_UNFOLLOW = 0;
 
     /**
      *
@@ -359,6 +372,7 @@
      *
      * @Description 关注(1)或取消关注(0)
      *
+     * @param followType FOLLOW_TYPE_FOLLOW(1) 或 FOLLOW_TYPE_UNFOLLOW(0)
      * @param callback 回调(HttpNone)
      */
     public static void setAtten
@@ -368,7 +382,8 @@
         HttpCallback<HttpNone> callback
     ){
         // followType is added first, then userId. Neither is checked here, so any int is sent
-        // unchanged. The reply is read as HttpNone_Ret.
+        // unchanged; FOLLOW_TYPE_FOLLOW and FOLLOW_TYPE_UNFOLLOW name the two known values, and
+        // follow and unfollow pass them for the caller. The reply is read as HttpNone_Ret.
         UserSession.getInstance().post("/api/user/setAtten", "/api/user/setAtten")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
@@ -378,6 +393,36 @@
         .params("followType",followType)
         .params("userId",userId)
         .execute(new HttpCallbackAdapter(callback, HttpNone_Ret.class));
+    }
+
+    /**
+     *
+     * @Description 关注用户
+     *
+     * @param callback 回调(HttpNone)
+     */
+    public static void follow
+    (
+        long userId,
+        HttpCallback<HttpNone> callback
+    ){
+        // Same request as setAtten on /api/user/setAtten, with followType fixed to FOLLOW_TYPE_FOLLOW.
+        setAtten(FOLLOW_TYPE_FOLLOW, userId, callback);
+    }
+
+    /**
+     *
+     * @Description 取消关注用户
+     *
+     * @param callback 回调(HttpNone)
+     */
+    public static void unfollow
+    (
+        long userId,
+        HttpCallback<HttpNone> callback
+    ){
+        // Same request as setAtten on /api/user/setAtten, with followType fixed to FOLLOW_TYPE_UNFOLLOW.
+        setAtten(FOLLOW_TYPE_UNFOLLOW, userId, callback);
     }
 
     /**
